The Ascendent monitor service has its own JBoss start and stop, and neither one touches the service state that JBoss keeps for it. Anyone reading State or StateString through JMX therefore cannot tell whether the service is running. Make both attributes follow the service: starting, started, stopping, stopped, and failed when a start or stop throws. Until the first start or stop, and again once the service is destroyed, they should report what JBoss itself holds. What start and stop do for the plug-in, and the exceptions they let out, must stay as they are.

The class extends ServiceMBeanSupport, which keeps a lifecycle state and offers it through getState and getStateString. That state normally moves because the base class runs its own start and stop. Here both methods are overridden. The start override logs entry, calls startPlugInModule and logs exit; stop does the same around stopPlugInModule. Neither calls super, and nothing else in them records that the service has changed state. The base class is never told, so what it reports is whatever it held before.

For an operator this is misleading. Take an instance that JBoss has created and then started through start(). Today getStateString returns what the base class last stored, probably "Created", and the same answer comes back after stop(). With the change the first reading is "Started" and the second is "Stopped". The numeric attribute behaves likewise: getState gives ServiceMBean.STARTED after a start and ServiceMBean.STOPPED after a stop.

The obvious alternative is to call super.start() and super.stop(), or to move the bodies into the startService and stopService hooks. I decide against both. The base class methods have conditions of their own, and in the JBoss versions I know a stop on a service that is not marked as started returns early. The comment in stop says that a JBoss stop unregisters the plug-in, and today that happens on every call. Handing control to the base class could silently skip it. The base methods may also declare or swallow exceptions differently from these overrides.

So I keep the two overrides in charge and let the class remember the state they reach. A private field holds it, and the two getters answer from that field once it has a value. This needs no new attribute names: State and StateString are already what JBoss management tools read, so the improvement probably reaches them without any descriptor changing. I use the constants and the states name table from ServiceMBean, so the numbers and texts are the ones JBoss uses for every other service.

Before the first start or stop the class has nothing of its own to report, and the base class answer is right. I need a marker for that, and zero will not do, because zero is the value of STOPPED in JBoss. An uninitialised int would claim the service had been stopped before it was ever created. The marker is therefore -1, which is no JBoss state. It must never be used as an index into the name table either, so getStateString checks for it first and falls back to super.getStateString().

Destroying the service is the other end of the same problem. If the field kept STOPPED after a destroy, it would hide the destroyed state that the base class then holds, and a later create on the same instance would be hidden too. The base class offers destroyService as a hook for subclasses, so I override it, reset the field to the marker and call the inherited hook. This relies on destroy still going through the base class, which should hold as long as nothing here overrides destroy itself.

Failure needs care because start and stop declare no checked exceptions and today let anything unchecked pass straight through. I set STARTING before the call and STARTED right after it, with a finally block that turns a state still at STARTING into FAILED. Nothing is caught, so the caller gets the same exception as before. If startPlugInModule throws an IllegalStateException, for instance, the caller still receives it, and getStateString then returns "Failed" where today it keeps the old base class value. Stop works the same way with STOPPING. A failure that is only logged further down and never thrown still ends as stopped, since stop has no way of knowing about it.

There is a question of what the state should mean when the plug-in is paused through its controller rather than through JBoss. Those calls go to startPlugInModule and stopPlugInModule directly, and the service itself remains started in the eyes of JBoss. I leave the state alone in that case and say so in the getState comment, so nobody reads "Started" as proof that the plug-in is registered.

JMX clients usually read attributes from another thread than the one running the lifecycle. I make the field volatile, and each getter copies it once into a local before testing it, so a destroy between the test and the use cannot put -1 into the table lookup. I do not trace the getters, since a management console may poll them often, while destroyService logs entry and exit as its neighbours do.

A test should pin down that a fresh instance reports exactly the base class state, that start leads to STARTED and "Started", and stop to STOPPED and "Stopped". A subclass whose startPlugInModule throws should show FAILED with the same exception reaching the caller, and a following successful start should show STARTED again. Finally, after a destroy both getters should agree with the base class. State change notifications stay out of this, because the task asks only for the attributes.

@@ -5,6 +5,7 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.pluginmanager.PlugInModuleController;
 
+import org.jboss.system.ServiceMBean;
 import org.jboss.system.ServiceMBeanSupport;
 
 /**
@@ -22,6 +23,12 @@
     private static final Class CLASS = AscendentMonitor.class;
 
     private static final Logger _logger=SecurityLogger.getLogger(CLASS);
+
+    // Value of _serviceState while the state kept by the base class applies.
+    private static final int NO_OWN_STATE = -1;
+
+    // State reached through start and stop. Volatile, as JMX clients read it from other threads.
+    private volatile int _serviceState = NO_OWN_STATE;
 
     //
     // Public methods.
@@ -63,6 +70,27 @@
     }
 
     /**
+     * Reports the state reached through start and stop, as neither of them goes through the base
+     * class. Pausing the plug-in through its controller does not change this state.
+     */
+    public int getState()
+    {
+        final int ownState = _serviceState;
+
+        return (ownState == NO_OWN_STATE) ? super.getState() : ownState;
+    }
+
+    /**
+     * Reports the same state as getState, as the name that JBoss uses for it.
+     */
+    public String getStateString()
+    {
+        final int ownState = _serviceState;
+
+        return (ownState == NO_OWN_STATE) ? super.getStateString() : ServiceMBean.states[ownState];
+    }
+
+    /**
      * The start method is called by JBoss when the service starts.
      */
     public void start()
@@ -71,7 +99,20 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        startPlugInModule();
+        _serviceState = ServiceMBean.STARTING;
+        try
+        {
+            startPlugInModule();
+            _serviceState = ServiceMBean.STARTED;
+        }
+        finally
+        {
+            // Still starting here means that the call above threw.
+            if (_serviceState == ServiceMBean.STARTING)
+            {
+                _serviceState = ServiceMBean.FAILED;
+            }
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -87,7 +128,35 @@
 
         // A JBoss stop of this service therefore unregisters the plug-in, while a JBoss start
         // leaves registration untouched.
-        stopPlugInModule();
+        _serviceState = ServiceMBean.STOPPING;
+        try
+        {
+            stopPlugInModule();
+            _serviceState = ServiceMBean.STOPPED;
+        }
+        finally
+        {
+            // Still stopping here means that the call above threw.
+            if (_serviceState == ServiceMBean.STOPPING)
+            {
+                _serviceState = ServiceMBean.FAILED;
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Called by the base class on destroy. From here on the state kept by the base class applies.
+     */
+    protected void destroyService() throws Exception
+    {
+        final String METHOD_NAME = "destroyService";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        _serviceState = NO_OWN_STATE;
+        super.destroyService();
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
